The category parser matches tag and attribute names by lower-casing them with the device's default locale. Under a Turkish locale, "ID", "IMG" and "ITEM" do not lower-case to "id", "img" and "item". Those categories lose their id and image, or are dropped entirely. Matching should ignore case the same way in every locale.

The parser decides whether a start tag is an item with `nodeName.toLowerCase().equals("item")`. It maps attributes with the same pattern: `getAttributeName(i).toLowerCase().equals(...)` for id, name, img, data, cate and num. The comment promises that `<item ID="3" cate="x">` sets id 3. That only holds when the default locale lower-cases 'I' to 'i'. In a Turkish locale, `String.toLowerCase()` maps 'I' to the dotless 'ı'. So "ID" becomes "ıd", "IMG" becomes "ımg" and "ITEM" becomes "ıtem", and none of them match. NAME, DATA, CATE and NUM contain no 'I' and are unaffected, so the failure is partial and easy to miss.

Take `<item ID="3" IMG="a.png" cate="x">` on a Turkish device. Today the Category gets type x but no id and no image URL. It is still added, with those fields left at their constructor defaults. An `<ITEM ID="3">` tag is skipped entirely, so the list comes back one entry short. With the fix, both cases give id 3, and the first also gets image URL a.png, exactly as under an English locale.

I could pass an explicit locale to `toLowerCase`, but that needs a new import and still builds a throwaway string per comparison. `equalsIgnoreCase` compares character by character without consulting the default locale. It already expresses "match regardless of case", so I use it. I write the comparisons as `"item".equalsIgnoreCase(nodeName)`. While rewriting the attribute chain, I read the attribute name once into a local instead of calling `getAttributeName(i)` six times. Which attribute feeds which setter, the order of results, and the rule that every item is added all stay as they are. The comment saying names are compared "after lower-casing" becomes false, so I reword it.

The header handling in BaseParser receives the same `nodeName` and probably has the same weakness. That is a separate change and still has to be checked. A test should set the default locale to Turkish and parse `<ITEM ID="3" IMG="a.png"/>`. It should expect one Category with id 3 and image URL a.png, and the same input under the English locale should give an identical result.

@@ -50,33 +50,28 @@
 			   		   					continue;
 		   							}
 		   				    		
-		   							if (nodeName.toLowerCase().equals("item")) {
+		   							if ("item".equalsIgnoreCase(nodeName)) {
 		   								int attrCount = pullParser.getAttributeCount();
 
 		   								Category category = new Category();
 
-		   								// Names are compared after lower-casing: id, name, img to
+		   								// Names are compared ignoring case in any locale: id, name, img to
 		   								// the image URL, data, cate to the type, and num to the
 		   								// product number. Other attributes are ignored. For
 		   								// example, <item ID="3" cate="x"> sets id 3 and type x.
 		   								for (int i = 0; i < attrCount; i++) {
-		   									if (pullParser.getAttributeName(i).toLowerCase()
-		   											.equals("id")) {
+		   									String attrName = pullParser.getAttributeName(i);
+		   									if ("id".equalsIgnoreCase(attrName)) {
 		   										category.setId(pullParser.getAttributeValue(i));
-		   									} else if (pullParser.getAttributeName(i).toLowerCase()
-		   											.equals("name")) {
+		   									} else if ("name".equalsIgnoreCase(attrName)) {
 		   										category.setName(pullParser.getAttributeValue(i));
-		   									} else if (pullParser.getAttributeName(i).toLowerCase()
-			   										.equals("img")) {
+		   									} else if ("img".equalsIgnoreCase(attrName)) {
 		   										category.setImageUrl(pullParser.getAttributeValue(i));
-		   									} else if (pullParser.getAttributeName(i).toLowerCase()
-			   										.equals("data")) {
+		   									} else if ("data".equalsIgnoreCase(attrName)) {
 		   										category.setData(pullParser.getAttributeValue(i));
-		   									} else if (pullParser.getAttributeName(i).toLowerCase()
-			   										.equals("cate")) {
+		   									} else if ("cate".equalsIgnoreCase(attrName)) {
 		   										category.setType(pullParser.getAttributeValue(i));
-		   									} else if (pullParser.getAttributeName(i).toLowerCase()
-			   										.equals("num")) {
+		   									} else if ("num".equalsIgnoreCase(attrName)) {
 		   										category.setProductNO(pullParser.getAttributeValue(i));
 		   									} 
 		   								}
